Days with many entries make the home bill list and the search results very long. The reader has no way to tuck a day away and scan past it. The only way past is to scroll through every entry of every day.

Screens should be able to opt in to folding. Tapping a day's date or weekday would then hide or show that day's entries, while its income and expense totals stay visible. A folded day should stay folded when the list is refreshed with new data for the same day.

Screens that do not opt in must behave exactly as today. Screens also need a way to ask whether a row is folded and to unfold everything.

Each DayBill row is bound in the else branch of `convert`. It sets the date and weekday text, shows income and expenses only when they are positive, and builds a fresh `MainBillDetailAdapter` for the nested `rv_bill_detail` list. A new `LinearLayoutManager` and the adapter are set on that nested list on every bind. Nothing in this branch ever changes the nested list's visibility. The date and weekday text views get text but no listener. However many entries a day has, all of them are laid out inside the row, and the user has nothing to tap to shorten it.

The gap is a missing interaction rather than a broken one. The day header already shows the summary a reader needs when skimming: the date, the weekday and the totals. Hiding the entries below it is a natural way to shorten the list without losing that summary. The adapter serves both the home list and search results, so the option belongs here rather than in each screen.

I want the option off by default. Both screens construct the adapter today, and I do not want their rows to change until they ask for it. A boolean `detailsCollapsible` starts false. A public `setDetailsCollapsible` turns it on or off and calls `notifyDataSetChanged` so every visible row is rebound with or without the toggle. Turning it off also clears the fold state, so nothing can stay hidden without a way to open it again.

Fold state cannot live in the view holder, because holders are recycled across days. Keying it by position is also fragile. The list is rebuilt through `setData` whenever the bills reload, positions move when a day gains or loses entries, and the mixed `SignInBillItem` rows shift positions too. Keying it by the `DayBill` instance fails as well, because a reload probably creates new objects. I key the state by text that stays stable across reloads: the date and weekday strings joined with a separator, kept in a `Set<String>` named `collapsedDays`. The two strings together are probably unique within one list. If two days ever carried exactly the same pair, they would fold together. That is a mild consequence and I accept it.

The tap target is the date and weekday text views, not `holder.itemView`. The item view of a SignInBillItem row already gets a click listener for `adClickConsumer`. The base adapter may also attach its own item click handling to item views, and I do not want to override that. The item view also contains the nested list, whose taps must keep reaching `OnItemClickTouchListener` and the long-press callback. The two header text views are clearly part of the summary and carry no behaviour today, so a listener on them cannot interfere with anything that already exists.

Binding the toggle goes into a private helper called right after the weekday text is set. When folding is off, the helper clears any listener on both views and makes them non-clickable again. That matters because a holder bound while folding was on can be rebound after it is switched off. When folding is on, it attaches one listener to both views and returns whether the day is currently folded. Later, after `rvDetail.setAdapter`, the nested list's visibility is set to GONE when folded and VISIBLE otherwise. The adapter is still created and filled for a folded day. Unfolding then needs nothing more than a rebind, and the existing comments about the touch listener being attached on first bind stay true, since `getAdapter()` still becomes non-null on that first bind.

The toggle reads `holder.getAdapterPosition()` at tap time, the same way the existing touch listener and `handleDetailLongPress` do. It returns early on `RecyclerView.NO_POSITION`. A tap can land while the row is being removed, and notifying an invalid position would throw. Otherwise it flips the key in the set and calls `notifyItemChanged` for that position, so the row is rebound through the normal path rather than having its visibility poked directly. The key is captured at bind time, so a tap always toggles the day the row was last bound to.

`setData` is already overridden, but it only forwards to the super call. It now first prunes keys for days that are no longer in the incoming list. A folded day that disappears from the search results, for example, does not come back folded in some later, unrelated result set that happens to share its date text. A null list clears the set. A list that still contains the day keeps its key, so a reload with fresh DayBill objects for the same date and weekday keeps the fold. Pruning happens before the super call, so the set is already consistent when the rebinds triggered by `setData` run.

Two more public methods round out the option. `isDayCollapsed(int position)` reuses `getBillItem` and therefore returns false for SignInBillItem rows and for anything that is not a DayBill, in line with how `getBillItem` already returns null there. `expandAll()` clears the set and rebinds, and does nothing when nothing is folded. Both callers look bills up by group position through `getBillItem`, and knowing whether that group is folded is the natural companion query.

Consider a day whose DayBill has three entries. With the present lines, tapping its date does nothing and all three entries stay visible. Under the new lines, with folding left off, the result is identical: the helper clears listeners that were never set, and the nested list is set VISIBLE, as it must already be for the entries to show. With folding turned on, tapping the date adds the key for that date and weekday, the row is rebound, and `rv_bill_detail` becomes GONE. The header, the income and expense lines and the bottom divider remain. A second tap removes the key and shows the three entries again.

Now take a reload. The same day arrives as a new DayBill object with four entries, while the list also drops another folded day. The day's key is still present, so it stays folded after `setData`, and its fourth entry is loaded into the nested adapter but not shown. The dropped day's key is removed by the prune step. Under the present lines no state exists, so a reload simply shows every entry of every day.

The divider logic needs no change. Whether `showDivider` is set or not, the bottom divider is still decided by position alone. The `CustomDecoration` on the nested list only draws between entries, so it draws nothing while the list is gone. The width alignment between income and expenses is posted from the income view and does not depend on the nested list, so it behaves as before. SignInBillItem rows are untouched: the toggle is bound only in the DayBill branch.

The change needs `HashSet` and `Set` imports and otherwise uses only what the file already calls. That means `holder.find`, `getBillItem`, the `RecyclerView` constants, and the notify methods the base adapter inherits from the RecyclerView adapter. The `OnBillDetailListener` interface is left alone, so neither implementing screen has to change. The existing constructors, `setData` and `getBillItem` keep their signatures and results.

A test should pin down several things. With folding off, binding a DayBill leaves the nested list visible and the date view non-clickable. With folding on, a tap on the date hides the nested list after rebind and a second tap shows it again. `isDayCollapsed` is false for a SignInBillItem position. After `setData` with a new DayBill carrying the same date and weekday, the day is still folded, while a day missing from the new list no longer reports as folded once it returns. Switching folding off and calling `expandAll` must each leave every day unfolded.

@@ -29,7 +29,9 @@
 import com.obraren.jdd.widget.CustomDecoration;
 import com.obraren.jdd.widget.listener.OnItemClickTouchListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.zpayh.adapter.BaseMultiAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -43,6 +45,15 @@
     private int horizontalMargin;//分割线左右外边距
     private boolean showDivider;//是否使用默认的底部分割线
     private OnBillDetailListener detailListener;
+    /**
+     * Whether tapping a day's date or weekday folds that day's entry list. Off by default.
+     */
+    private boolean detailsCollapsible;
+    /**
+     * Keys of the days whose entry list is folded, built from the date and weekday text so the
+     * state survives a setData with new DayBill objects for the same day.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     /**
      * Receives the SignInBillItem when such a row is tapped. A click listener is attached only if
      * this was set before the row is bound.
@@ -61,7 +72,62 @@
 
     @Override
     public void setData(@Nullable List<? extends IMultiItem> data) {
+        pruneCollapsedDays(data);
         super.setData(data);
+    }
+
+    /**
+     * Turns tap-to-fold on the day header on or off. Turning it off unfolds every day.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the row at position is a DayBill whose entry list is folded.
+     */
+    public boolean isDayCollapsed(int position) {
+        DayBill bill = getBillItem(position);
+        return bill != null && collapsedDays.contains(dayKey(bill));
+    }
+
+    /**
+     * Unfolds every day.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops fold state for days that are no longer in the list, so they do not come back folded
+     * later.
+     */
+    private void pruneCollapsedDays(@Nullable List<? extends IMultiItem> data) {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            collapsedDays.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (IMultiItem item : data) {
+            if (item instanceof DayBill) {
+                present.add(dayKey((DayBill) item));
+            }
+        }
+        collapsedDays.retainAll(present);
     }
 
     /**
@@ -106,6 +172,7 @@
             Context context = holder.itemView.getContext();
             holder.setText(R.id.tv_item_bill_date, data.getDate());
             holder.setText(R.id.tv_item_bill_week, data.getWeek());
+            boolean collapsed = bindCollapseToggle(holder, data);
 
             TextView tvIncome = holder.find(R.id.tv_item_bill_income);
             TextView tvExpenses = holder.find(R.id.tv_item_bill_expenses);
@@ -159,6 +226,8 @@
             // A new LinearLayoutManager is set on every bind and replaces the previous one.
             rvDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rvDetail.setAdapter(mainBillDetailAdapter);
+            // A folded day keeps its adapter but hides the nested list; the header stays visible.
+            rvDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             View dividerView = holder.find(R.id.iv_item_bill_list_bottom);
 
@@ -198,6 +267,47 @@
     }
 
     /**
+     * Attaches or clears the fold toggle on the date and weekday views and returns whether the
+     * day is folded now.
+     */
+    private boolean bindCollapseToggle(BaseViewHolder holder, DayBill data) {
+        TextView tvDate = holder.find(R.id.tv_item_bill_date);
+        TextView tvWeek = holder.find(R.id.tv_item_bill_week);
+        if (!detailsCollapsible) {
+            tvDate.setOnClickListener(null);
+            tvWeek.setOnClickListener(null);
+            tvDate.setClickable(false);
+            tvWeek.setClickable(false);
+            return false;
+        }
+        String key = dayKey(data);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(holder, key);
+            }
+        };
+        tvDate.setOnClickListener(toggle);
+        tvWeek.setOnClickListener(toggle);
+        return collapsedDays.contains(key);
+    }
+
+    private void toggleDay(BaseViewHolder holder, String key) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String dayKey(DayBill bill) {
+        return bill.getDate() + "|" + bill.getWeek();
+    }
+
+    /**
      * 收入显示不全时，收入与支出平分两者的宽度
      *
      * @param tvIncome    收入
